The spawn egg colours for the adult cows are written as negative decimal numbers such as -9085132. Nobody can tell what colour an egg has, or check that it is opaque, without converting the number by hand. The colours should read as ARGB hex, matching how they are described, while every egg keeps exactly the colour it has today.

Each adult cow egg passes two colours to ForgeSpawnEggItem: a base colour and a spot colour. They are written as signed decimal ints like -9085132 and -10053376. These are packed 0xAARRGGBB values. Because the alpha byte is FF they are negative as ints, and that is why the generated form prints them as negative decimals. The comment above the oak egg admits the problem, since it has to translate -9085132 into 0xFF755F34 before anyone can read it. The mangrove comment asks the reader to notice that two pairs of opaque decimals match. Checking alpha, or picking out a red or green channel, means doing arithmetic by hand.

The cleaner idiom is a hex int literal in 0xAARRGGBB form. Java accepts 0xFF755F34 as an int literal, and it has the same bit pattern as -9085132. The value reaching ForgeSpawnEggItem is therefore identical and nothing that renders the egg changes. I considered moving the colours into named constants. That would add indirection for values used once per egg, and would also move the colours away from the entity they belong to, so I keep them inline. I leave the baby and pale oak eggs at -1. Their comment already explains that -1 is 0xFFFFFFFF and says they show no pattern, and leaving them keeps this change to the adult eggs, which are the ones whose colours carry meaning.

I work out each value as 2^32 plus the negative number. For the oak egg, -9085132 gives 0xFF755F34 and -10053376 gives 0xFF669900. For birch, -3355444 and -13421773 become 0xFFCCCCCC and 0xFF333333, the light grey and dark grey that the decimals hid. For cherry, -13057 becomes 0xFFFFCCFF and -3407617 becomes 0xFFCC00FF. For lush, -103 becomes 0xFFFFFF99. Every converted value keeps the FF alpha byte, which confirms the eggs are opaque. Jungle and mangrove both become 0xFF6B3A10 with 0xFF329900, so the mangrove comment stays true and is now easy to check by eye.

The oak comment has to change. Once the literal is written in hex, it no longer makes sense to say the colours are signed ints and translate one of them. I rewrite that sentence so it says the colours are given as 0xAARRGGBB and that the leading FF marks them as opaque. Nothing else changes. Registry names, field names and their order, the entity handles and Item.Properties all stay the same. The creative tab code keeps reading the same RegistryObject handles through get(), so the tab order and contents are untouched.

The risk is a slip in one conversion. A test should load each adult egg's ForgeSpawnEggItem and compare its colour for tint index 0 and tint index 1 against the old decimal values. That check should cover at least oak (-9085132, -10053376), lush (-103, -13395712) and cherry (-13057, -3407617), so any mistyped hex digit shows up as a mismatch.

@@ -23,23 +23,23 @@
 	/**
 	 * The item is built inside a supplier, so it is created during registration rather than when
 	 * this class loads. The entity is passed as its RegistryObject, which the spawn egg resolves
-	 * later, so the entity type does not need to exist yet. Colours are signed ints holding
-	 * 0xAARRGGBB: -9085132 is 0xFF755F34, an opaque base colour.
+	 * later, so the entity type does not need to exist yet. Colours are written as 0xAARRGGBB
+	 * hex literals: the leading FF of 0xFF755F34 marks an opaque base colour.
 	 */
-	public static final RegistryObject<Item> OAK_COW_SPAWN_EGG = REGISTRY.register("oak_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.OAK_COW, -9085132, -10053376, new Item.Properties()));
-	public static final RegistryObject<Item> SPRUCE_COW_SPAWN_EGG = REGISTRY.register("spruce_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.SPRUCE_COW, -12639482, -14990316, new Item.Properties()));
-	public static final RegistryObject<Item> BIRCH_COW_SPAWN_EGG = REGISTRY.register("birch_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.BIRCH_COW, -3355444, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> JUNGLE_COW_SPAWN_EGG = REGISTRY.register("jungle_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.JUNGLE_COW, -9750000, -13461248, new Item.Properties()));
-	public static final RegistryObject<Item> ACACIA_COW_SPAWN_EGG = REGISTRY.register("acacia_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.ACACIA_COW, -4893406, -11040962, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_OAK_COW_SPAWN_EGG = REGISTRY.register("dark_oak_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.DARK_OAK_COW, -14150398, -12488152, new Item.Properties()));
-	public static final RegistryObject<Item> CACTUS_COW_SPAWN_EGG = REGISTRY.register("cactus_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.CACTUS_COW, -6310037, -13008872, new Item.Properties()));
-	public static final RegistryObject<Item> BAMBOO_COW_SPAWN_EGG = REGISTRY.register("bamboo_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.BAMBOO_COW, -13146338, -14470385, new Item.Properties()));
+	public static final RegistryObject<Item> OAK_COW_SPAWN_EGG = REGISTRY.register("oak_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.OAK_COW, 0xFF755F34, 0xFF669900, new Item.Properties()));
+	public static final RegistryObject<Item> SPRUCE_COW_SPAWN_EGG = REGISTRY.register("spruce_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.SPRUCE_COW, 0xFF3F2306, 0xFF1B4414, new Item.Properties()));
+	public static final RegistryObject<Item> BIRCH_COW_SPAWN_EGG = REGISTRY.register("birch_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.BIRCH_COW, 0xFFCCCCCC, 0xFF333333, new Item.Properties()));
+	public static final RegistryObject<Item> JUNGLE_COW_SPAWN_EGG = REGISTRY.register("jungle_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.JUNGLE_COW, 0xFF6B3A10, 0xFF329900, new Item.Properties()));
+	public static final RegistryObject<Item> ACACIA_COW_SPAWN_EGG = REGISTRY.register("acacia_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.ACACIA_COW, 0xFFB55522, 0xFF57873E, new Item.Properties()));
+	public static final RegistryObject<Item> DARK_OAK_COW_SPAWN_EGG = REGISTRY.register("dark_oak_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.DARK_OAK_COW, 0xFF281502, 0xFF417228, new Item.Properties()));
+	public static final RegistryObject<Item> CACTUS_COW_SPAWN_EGG = REGISTRY.register("cactus_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.CACTUS_COW, 0xFF9FB76B, 0xFF398018, new Item.Properties()));
+	public static final RegistryObject<Item> BAMBOO_COW_SPAWN_EGG = REGISTRY.register("bamboo_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.BAMBOO_COW, 0xFF37671E, 0xFF23330F, new Item.Properties()));
 	/**
 	 * Uses the same two colour values as the jungle egg, so the two eggs look the same.
 	 */
-	public static final RegistryObject<Item> MANGROVE_COW_SPAWN_EGG = REGISTRY.register("mangrove_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.MANGROVE_COW, -9750000, -13461248, new Item.Properties()));
-	public static final RegistryObject<Item> CHERRY_COW_SPAWN_EGG = REGISTRY.register("cherry_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.CHERRY_COW, -13057, -3407617, new Item.Properties()));
-	public static final RegistryObject<Item> LUSH_COW_SPAWN_EGG = REGISTRY.register("lush_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.LUSH_COW, -103, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> MANGROVE_COW_SPAWN_EGG = REGISTRY.register("mangrove_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.MANGROVE_COW, 0xFF6B3A10, 0xFF329900, new Item.Properties()));
+	public static final RegistryObject<Item> CHERRY_COW_SPAWN_EGG = REGISTRY.register("cherry_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.CHERRY_COW, 0xFFFFCCFF, 0xFFCC00FF, new Item.Properties()));
+	public static final RegistryObject<Item> LUSH_COW_SPAWN_EGG = REGISTRY.register("lush_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomeCowsModEntities.LUSH_COW, 0xFFFFFF99, 0xFF339900, new Item.Properties()));
 	/**
 	 * From here to the end, both colours are -1, which is 0xFFFFFFFF. Base and spots are then the
 	 * same opaque white, so these eggs show no two-colour pattern.
